A record schema can only gain new fields at the end today. Processors that add fields, such as the audit columns, cannot put them at the front or next to a related field. The only workaround is to edit the live field list by raw index, which fails with a bare runtime exception instead of a UserExitException. I want to be able to insert a field at a given position, insert it before or after a field named in the record, and move an existing field by name. Bad positions or unknown names should raise a UserExitException and leave the fields unchanged.

The record keeps its fields in a plain list, and getSchema turns that list into Avro fields in the same order. Whatever order the list has is the order consumers see in the generated record. Yet the class gives only two ways to change the list. setFields swaps in a whole new list, and setField appends one field at the end. Nothing lets a processor say where a field should go.

That matters because field order is visible downstream. An audit processor calls setField for each audit column. Those columns therefore always land after the table's own columns. A processor that wants a field before the key columns, or right after the column it describes, has no supported way to do it.

The one escape hatch is getFields. It returns the live list, so a caller can call add with an index or remove-and-add on it directly. That works, but every caller then looks up indexes by name on its own. A wrong index also surfaces as an IndexOutOfBoundsException rather than the UserExitException that the rest of this class and the processors use for bad input. I want the positioning rules in one place, expressed in field names, with the same error style as setFields.

I add four public operations, all about where a field sits. setField gets an overload that takes a position and inserts there. setFieldBefore inserts ahead of an existing field found by name, and setFieldAfter inserts behind it. moveField takes an existing field by name and puts it at a new position. I keep the overload named setField because the class already uses that verb for adding a single field, and an overload is source-compatible. The existing one-argument setField keeps its behaviour and still appends. Its only change is a comment that points at the positional variants.

Finding a field by name is already in getField, which walks the list and returns the first match or null. The new operations need the index rather than the field. So I add a public getFieldIndex that returns the index of the first matching field, or -1 when none matches. getField now uses it, and keeps its "first match wins, null means no match" contract. A null name compares unequal to every field name, so it gives -1 and therefore null from getField, the same as the loop gives now.

Two private helpers keep the checks uniform. requireFieldIndex turns a missing name into a UserExitException whose message names the field. checkPosition rejects anything below 0 or above a given maximum, and quotes both the maximum and the position it got, following the "Expected ..., but got: ..." wording that setFields already uses. The maximum differs by operation. An insert may go anywhere from 0 to the current size, where size means append. A move may only target 0 to size minus one, because the field it takes out is put back.

I considered making moveField take an index instead of a name. The processors think in column names, though, and getField is already name-based, so names are the natural key. Anyone who has an index can still reach it through getFieldIndex. I also considered having the positional inserts refuse duplicate names. The existing setField deliberately does not check, and its comment says Avro rejects the duplicate when getSchema builds the record. Adding a check only on the new paths would make two ways of adding a field behave differently, so the new inserts follow the same rule and say so.

For moveField I define the position as the index the field ends up at. That matters, because removing first shifts everything after it. Take fields a, b, c. moveField("a", 2) checks that 2 is within 0..2, removes a to get b, c, and inserts at 2 to get b, c, a. moveField("c", 0) gives c, a, b. Both the name lookup and the range check run before anything is removed. A call that throws therefore leaves the list exactly as it was. I don't want a half-done move to drop a field.

Here is an insert example. Say a record has fields id and name, and an audit processor wants a field op first. Today it can only call setField(op), and getSchema then produces id, name, op. With setField(0, op) the list becomes op, id, name. setFieldBefore("id", op) gives the same result. setFieldAfter("id", op) gives id, op, name. setFieldAfter on the last field is the same as appending. A call such as setField(5, op) on that two-field record now throws a UserExitException saying it expected a position between 0 and 2 but got 5, and the list stays id, name. Going through the live list, the same call throws IndexOutOfBoundsException.

A few edge cases remain. The constructor accepts an empty field list. On such a record, setField(0, f) is allowed because the maximum is the size, 0. moveField and the named inserts fail on the name lookup first, with a clear message. The list may also be one the caller handed to setFields, which keeps it without copying. If that list is unmodifiable, the new inserts fail the same way the existing setField already would. I leave that alone, since copying in setFields would change behaviour for callers that rely on sharing the list.

Some comments have to follow the change. The class Javadoc now says that list order is the Avro field order and names the ways to place fields. The comment in getSchema that ties list order to field order also mentions that positional inserts and moves decide that order. The one-argument setField comment says it appends at the end. The constructor, setFields, the alias handling and getSchema's construction of the record do not change.

No caller has to change. SchemaAuditAlgorithm keeps calling setField with one argument and gets the same append. RecordSchemaModifierRegistry keeps using getFields and getField, and getField returns the same results as before. The overload only adds a signature, so any existing call to setField(MutableAvroField) still resolves to it.

A test should pin down each placement on a small record such as a, b, c. It should check insertion at 0, at size and in the middle, insertion before and after a named field, including after the last one, and moves towards both ends. It should compare getSchema's field names against the expected order, since that is where the order is observed. It should also assert that an out-of-range position and an unknown name both throw UserExitException with the list unchanged afterwards. getFieldIndex should return -1 for a missing name and the first index when two fields share a name.

@@ -14,6 +14,10 @@
 
 /**
  * A mutable representation of an Avro schema of type Record.
+ * <p>
+ * The order of the fields held by the Record is the field order of the
+ * generated Avro record. Fields can be appended, inserted at a position,
+ * placed before or after a named field, or moved to a new position.
  */
 public class MutableAvroRecordSchema extends MutableAvroSchemaAbstract {
 
@@ -208,6 +212,30 @@
 	}
 
 	/**
+	 * Move an existing MutableAvroField to a new position in the list of
+	 * fields.
+	 * 
+	 * @param name
+	 *            The name of the field to move. The first field with this name
+	 *            is moved.
+	 * @param position
+	 *            The index the field has once moved, from 0 to the number of
+	 *            fields minus one.
+	 * @throws UserExitException
+	 *             If no field has the given name or the position is out of
+	 *             range.
+	 */
+	public void moveField(String name, int position) throws UserExitException {
+		// Both checks run before the field is taken out, so a failed move leaves the list
+		// unchanged. The position counts in the list after the move: with fields a, b, c,
+		// moving a to 2 gives b, c, a.
+		int index = requireFieldIndex(name);
+		checkPosition(position, fields.size() - 1);
+		MutableAvroField field = fields.remove(index);
+		fields.add(position, field);
+	}
+
+	/**
 	 * Get a MutableAvroField with the provided name.
 	 * 
 	 * @param name
@@ -217,12 +245,26 @@
 	 */
 	public MutableAvroField getField(String name) {
 		// The first field with a matching name wins. Null means no match.
-		for (MutableAvroField f : fields) {
-			if (f.getName().equals(name)) {
-				return f;
+		int index = getFieldIndex(name);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	/**
+	 * Get the position of the MutableAvroField with the provided name.
+	 * 
+	 * @param name
+	 *            The name of the field to look up in the list of
+	 *            MutableAvroField.
+	 * @return The index of the field, or -1 if no field has this name.
+	 */
+	public int getFieldIndex(String name) {
+		// The first field with a matching name wins, as in getField. -1 means no match.
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -251,9 +293,57 @@
 	 *            The new field to add.
 	 */
 	public void setField(MutableAvroField field) {
-		// Appends without a name check, so a duplicate name is kept here. Avro rejects it when
-		// getSchema() builds the record.
+		// Appends at the end without a name check, so a duplicate name is kept here. Avro rejects
+		// it when getSchema() builds the record. The positional variants below follow the same
+		// rule.
 		fields.add(field);
+	}
+
+	/**
+	 * Insert a MutableAvroField at the given position in the list of fields.
+	 * 
+	 * @param position
+	 *            The index of the new field, from 0 to the number of fields.
+	 *            The number of fields appends the field at the end.
+	 * @param field
+	 *            The new field to add.
+	 * @throws UserExitException
+	 *             If the position is out of range.
+	 */
+	public void setField(int position, MutableAvroField field) throws UserExitException {
+		checkPosition(position, fields.size());
+		fields.add(position, field);
+	}
+
+	/**
+	 * Insert a MutableAvroField just before the field with the provided name.
+	 * 
+	 * @param existingName
+	 *            The name of the field to insert before. The first field with
+	 *            this name is used.
+	 * @param field
+	 *            The new field to add.
+	 * @throws UserExitException
+	 *             If no field has the given name.
+	 */
+	public void setFieldBefore(String existingName, MutableAvroField field) throws UserExitException {
+		fields.add(requireFieldIndex(existingName), field);
+	}
+
+	/**
+	 * Insert a MutableAvroField just after the field with the provided name.
+	 * 
+	 * @param existingName
+	 *            The name of the field to insert after. The first field with
+	 *            this name is used.
+	 * @param field
+	 *            The new field to add.
+	 * @throws UserExitException
+	 *             If no field has the given name.
+	 */
+	public void setFieldAfter(String existingName, MutableAvroField field) throws UserExitException {
+		// After the last field this is the same as appending.
+		fields.add(requireFieldIndex(existingName) + 1, field);
 	}
 
 	/**
@@ -263,7 +353,8 @@
 	 */
 	@Override
 	public Schema getSchema() {
-		// List order becomes the field order of the Avro record.
+		// List order becomes the field order of the Avro record, including fields placed with the
+		// positional setters or moveField.
 		List<Field> fields = generateAvroFields();
 		// Avro takes doc before namespace in this call.
 		Schema schema = Schema.createRecord(this.name, this.doc, this.namespace, this.isError, fields);
@@ -298,6 +389,41 @@
 	}
 
 	/**
+	 * Get the position of the field with the provided name, failing if there
+	 * is none.
+	 * 
+	 * @param name
+	 *            The name of the field to look up.
+	 * @return The index of the first field with this name.
+	 * @throws UserExitException
+	 *             If no field has the given name.
+	 */
+	private int requireFieldIndex(String name) throws UserExitException {
+		int index = getFieldIndex(name);
+		if (index < 0) {
+			throw new UserExitException("Expected a field named " + name + ", but none was found.");
+		}
+		return index;
+	}
+
+	/**
+	 * Check that a position lies between 0 and the given maximum, both
+	 * included.
+	 * 
+	 * @param position
+	 *            The position to check.
+	 * @param max
+	 *            The highest allowed position.
+	 * @throws UserExitException
+	 *             If the position is out of range.
+	 */
+	private void checkPosition(int position, int max) throws UserExitException {
+		if (position < 0 || position > max) {
+			throw new UserExitException("Expected a position between 0 and " + max + ", but got: " + position + ".");
+		}
+	}
+
+	/**
 	 * Is this schema an error schema.
 	 * 
 	 * @return True if the schema is an error schema, false otherwise.
